The tweaks screen lists keys only in the order they are collected, and the Split tab puts names reported by analysis after the keys declared in code. Unless you already know part of a key's name, finding it means scrolling through an unordered list. Please add an option in the screen's menu that shows keys alphabetically, ignoring case. It should be off by default, so the current order stays what people see first. Once switched on, it should apply to both tabs and survive tab switches, and changing it must not lose the typed filter or the current tab.

Both tabs currently show keys in collection order. `onCreate` fills two local lists, `firebaseTweaks` and `splitIoTweaks`, by walking `ConfigKey.values()`, which follows the declaration order of the enum. Further names are then appended to `splitIoTweaks` with `splitIoTweaks.add(tweak!!)`. Nothing orders these lists before they go to `OverrideTweaksAdapter`, so a name that arrives late sits at the bottom, whatever letter it starts with.

The search box helps only someone who already knows part of the name. A person who wants to browse, or who is comparing the screen with an alphabetical list elsewhere, has no aid. An alphabetical order is a small addition that fits this screen's job, and it should be optional because the declaration order may group related keys on purpose.

The obstacle is where the data lives. The two lists are locals of `onCreate`, and so is `recyclerView`. The adapter is built in two places: once inside `onTabSelected`, with a branch for each tab, and once more at the end of `onCreate` for the first display. A menu handler runs later and can reach neither the lists nor the view, so those have to become properties of the activity.

I also need to know which tab is showing when the menu option is tapped. At present `tab.position` is read inside the listener and then forgotten. I will keep it in `selectedTabPosition`, which starts at 0. That matches the first display, which uses the Firebase keys, and the listener overwrites it on each selection. The rule itself stays as it is: position 0 means Firebase and any other position means Split.

With those properties in place, one helper, `showSelectedTab`, can build the adapter for every case. It picks the list from `selectedTabPosition`, passes it through the chosen order, assigns `overrideTweaksAdapter` and sets it on the `recyclerView`. Adding the sort to the existing code instead would mean repeating it in both branches of the listener and in the first display, and then writing a fourth copy for the menu.

Another approach would be to sort the two lists in place when the option is switched on. That destroys the collection order, so switching the option off could not bring it back without collecting the keys again. I will leave the lists untouched and let `inDisplayOrder` return a sorted copy when `sortByName` is true, and the original list when it is false. With the option off, the adapter therefore receives the same `ArrayList` contents in the same order as today.

The copy is wrapped in an `ArrayList` because `sortedWith` returns a plain `List`. The adapter is given `ArrayList<String>` values now, and I do not want to depend on its constructor accepting anything wider. The adapter's constructor arguments otherwise keep their names and meaning, and `isFirebase` is still true exactly when the position is 0.

The comparison should ignore case. Suppose `splitIoTweaks` holds `NEW_HOME`, `CHAT_V2` and then `banner_test`, where the last name comes from analysis. Today the adapter gets them in exactly that order. With the option on it gets `banner_test`, `CHAT_V2`, `NEW_HOME`. A plain `sorted()` would give `CHAT_V2`, `NEW_HOME`, `banner_test`, because uppercase letters come before lowercase ones, and the lowercase name would stay at the bottom. `String.CASE_INSENSITIVE_ORDER` avoids that, and since the sort is stable, two names that differ only in case keep their collected order.

The typed filter needs the same care that the tab listener already takes. A new adapter starts unfiltered, so the listener calls `applyFilter` with `searchQuery` after setting it. The menu handler has to do the same. If `searchQuery` is `chat` and the option is tapped, the handler flips `sortByName`, builds a new adapter for the current tab and then filters it with `chat`. Without that last call the full list would come back while the search box still showed `chat`.

I considered moving the `applyFilter` call into `showSelectedTab`, since two of its three callers need it. The first display does not filter at present, though, and no text has been typed at that point. I would rather leave that path as it is, so the helper only sets the adapter and its comment says that re-filtering is up to the caller.

For the menu entry, `menu.add` with a title is enough. The entry gets its own click listener, so it needs no id. A literal title is in line with the search hint, which is also a literal in this method. The item is checkable, but Android does not flip the check mark by itself, so the handler sets `isChecked` from `sortByName` after changing it. The initial `isChecked` also comes from `sortByName`, so a menu that is created again for the same activity instance shows the right state.

The choice lives only as long as the activity instance, like `searchQuery`, which is a plain field too. Saving the order alone across recreation would be odd while the filter is not saved, so I leave that out. Other code works with this activity: one callback takes it as a parameter, and a helper injects the use case into it. `overrideTweaksAdapter` therefore keeps its name, type and visibility, and it still always refers to the adapter on screen.

One assumption still has to be checked in `OverrideTweaksAdapter`: that it displays keys in the order it is given, and that its `KeyFilter` keeps that order among the matches. A filter that simply selects matching names would do so, and this is probably the case. If the adapter imposed an order of its own, the option would have no visible effect and the adapter would need to change as well. The comments that tie adapter replacement to tab selection alone also need to mention the sort option.

A test should pin down the order first: with the option off, both tabs show the collection order, and with it on, the mixed-case example gives `banner_test`, `CHAT_V2`, `NEW_HOME`. It should then switch the option off and expect the first order again, which guards against sorting in place. Finally, it should select the Split tab, type a filter and tap the option, and expect the Split tab's matches in sorted order. After moving to the Firebase tab, the sort and the filter should both still apply.

@@ -2,8 +2,9 @@
  * Lets a user view and override remote config keys ("tweaks"). If the launch intent has a URI,
  * each query parameter is saved as an override and the app restarts from the splash screen.
  * Otherwise two tabs list Firebase keys and Split keys, with the Split list also taking the names
- * reported by analysis, in one RecyclerView. Each tab switch replaces the adapter field and
- * re-applies the saved search text, so a filter typed on one tab still holds after switching.
+ * reported by analysis, in one RecyclerView. A menu option switches both lists between the order
+ * in which the keys were collected and alphabetical order. Each tab switch or sort change replaces
+ * the adapter field and re-applies the saved search text, so a typed filter still holds afterwards.
  */
 package com.soltator.activities
 
@@ -29,17 +30,35 @@
 class OverrideTweaksActivity : Hilt_OverrideTweaksActivity() {
 
     /**
-     * Set in onCreate and replaced on each tab selection; applyFilter always uses the current
-     * value.
+     * Set in onCreate and replaced on each tab selection and each change of the sort option;
+     * applyFilter always uses the current value.
      */
     lateinit var overrideTweaksAdapter: OverrideTweaksAdapter
 
     private lateinit var binding: OverrideTweaksBinding
-    /**
-     * Last text typed in the search box, kept so a new adapter created on a tab switch gets the
-     * same filter.
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Last text typed in the search box, kept so a new adapter created on a tab switch or a sort
+     * change gets the same filter.
      */
     private var searchQuery: String? = null
+
+    /**
+     * Keys of each tab in the order they were collected. Sorting works on a copy, so this order
+     * can be shown again when the sort option is switched off.
+     */
+    private val firebaseTweaks = ArrayList<String>()
+    private val splitIoTweaks = ArrayList<String>()
+
+    /**
+     * Position of the tab whose keys are on screen. The screen opens on position 0.
+     */
+    private var selectedTabPosition = 0
+
+    /**
+     * True while the keys are listed alphabetically instead of in the order they were collected.
+     */
+    private var sortByName = false
 
     @Inject
     lateinit var tweaksUseCase: OverriddenTweaksUseCase
@@ -74,7 +93,6 @@
         }
 
         val view: View = layoutInflater.inflate(R.layout.activity_override_tweaks, null, false)
-        val recyclerView: RecyclerView
         recyclerView = run {
             val viewId = R.id.recycler_view
 
@@ -97,8 +115,6 @@
                 setDisplayHomeAsUpEnabled(true)
                 setHomeButtonEnabled(true)
             }
-            val firebaseTweaks = ArrayList<String>()
-            val splitIoTweaks = ArrayList<String>()
             // Keys whose provider is neither FIREBASE nor SPLIT appear in neither tab.
             ConfigKey.values().forEach {
                 when (it.provider) {
@@ -119,19 +135,9 @@
                     object : TabLayout.OnTabSelectedListener {
                         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
                         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-                        // Position 0 shows the Firebase keys; any other position shows the Split
-                        // keys.
                         override fun onTabSelected(tab: TabLayout.Tab) {
-                            overrideTweaksAdapter = if (tab.position == 0) {
-                                OverrideTweaksAdapter(
-                                        keys = firebaseTweaks, useCase = tweaksUseCase, analysis = analysis, isFirebase = true
-                                )
-                            } else {
-                                OverrideTweaksAdapter(
-                                        keys = splitIoTweaks, useCase = tweaksUseCase, analysis = analysis, isFirebase = false
-                                )
-                            }
-                            recyclerView.adapter = overrideTweaksAdapter
+                            selectedTabPosition = tab.position
+                            showSelectedTab()
                             // The new adapter starts unfiltered, so the saved query is applied
                             // again.
                             this@OverrideTweaksActivity.applyFilter(query = searchQuery)
@@ -140,10 +146,7 @@
             )
             // The tab listener only fires on later selections, so the list first shows the
             // Firebase keys that match tab position 0.
-            overrideTweaksAdapter = OverrideTweaksAdapter(
-                    keys = firebaseTweaks, useCase = tweaksUseCase, analysis = analysis, isFirebase = true
-            )
-            recyclerView.adapter = overrideTweaksAdapter
+            showSelectedTab()
         }
     }
 
@@ -151,6 +154,20 @@
         menuInflater.inflate(R.menu.override_tweaks_menu, menu)
 
         menu.findItem(R.id.action_reset_all).setOnMenuItemClickListener(ActivityMenuClickListener(this, 0))
+
+        menu.add("Sort by name").apply {
+            isCheckable = true
+            isChecked = sortByName
+            setOnMenuItemClickListener { item ->
+                sortByName = !sortByName
+                // The check mark of a menu item does not change by itself when it is tapped.
+                item.isChecked = sortByName
+                showSelectedTab()
+                // The new adapter starts unfiltered here too.
+                applyFilter(query = searchQuery)
+                true
+            }
+        }
 
         val mSearch = menu.findItem(R.id.action_search).actionView as SearchView
         mSearch.apply {
@@ -182,6 +199,31 @@
     }
 
     /**
+     * Puts a new adapter with the keys of the selected tab on screen, in the chosen order.
+     * Position 0 shows the Firebase keys; any other position shows the Split keys. The new adapter
+     * is unfiltered, so a caller that may have a saved query has to apply it again.
+     */
+    private fun showSelectedTab() {
+        val isFirebase = selectedTabPosition == 0
+        val keys = if (isFirebase) firebaseTweaks else splitIoTweaks
+        overrideTweaksAdapter = OverrideTweaksAdapter(
+                keys = inDisplayOrder(keys), useCase = tweaksUseCase, analysis = analysis, isFirebase = isFirebase
+        )
+        recyclerView.adapter = overrideTweaksAdapter
+    }
+
+    /**
+     * Returns the given list itself while sorting is off, and a sorted copy while it is on. Case
+     * is ignored, because names from analysis need not be upper case like the ConfigKey names.
+     */
+    private fun inDisplayOrder(keys: ArrayList<String>): ArrayList<String> {
+        if (!sortByName) {
+            return keys
+        }
+        return ArrayList(keys.sortedWith(String.CASE_INSENSITIVE_ORDER))
+    }
+
+    /**
      * Null and empty queries both reach the adapter as an empty string, so its KeyFilter never
      * receives null. A new KeyFilter is created on each call.
      */
